The plate input holds the download of the plate dictionary twice, once for the province button and once for the city button. Both copies send the same request, read the same answer into the same cache and show the same failure toast, so a correction made for one button can easily miss the other. The city path also calls itself again after a download just to reach its picker. We want one download path behind both buttons, with no change for users: same pickers, messages and loading dialog, and the same province used for the city letters.

Both buttons follow one pattern. On a click, if mPlateList has entries, the picker opens at once; if not, the loading dialog appears, queryPlateList is requested with an empty parameter map, and the answer goes into mPlateList. Only the last step differs, namely which picker opens. Yet the request, the parsing and the failure handling are written out separately for the province button and for the city button.

The cost shows up whenever the download has to change. The toast text 获取车牌字典数据失败，请稍后再试！ stands in both copies, and so does the rule that the picker opens only when the list is neither null nor empty. Someone who adjusts one of them has to remember the other, and nothing in the code reminds them. The two buttons share one cache, so there is no reason for them to fill it in two ways.

The city side has a second awkwardness. showCityPickerView is both the picker and the downloader: its first branch builds the letters and opens the picker, its second fetches and then calls showCityPickerView again with the same shengStr. It works, because the cache is filled by then and the second call takes the first branch. Still, a reader has to follow that loop back to be sure it ends, and it exists only because two jobs share one method.

What the buttons have in common is a click that needs the dictionary, so I put that into a small abstract listener, PlatePickerClickListener. It owns onClick with the cache check and the download, and it leaves one abstract method, showPicker, to each button. The province listener implements it by calling showProvincePickerView. The city listener implements it by building the letters and opening its own picker.

I also consider a plain helper that takes a Runnable to execute once the data is there. That removes the duplication just as well, but each button then needs a click listener wrapped around a Runnable, two anonymous classes where one is enough. Sharing only the parsing is another option, but it leaves the request, the dialog handling and the toast in two places, which is most of what can drift apart. The listener fits because the province code already has the right shape and can become the shared version almost as it stands.

The one thing that needs care is when the province is read. Today the city click takes the text of the province button immediately and holds it in shengStr through the request. If showPicker read the button itself, the text would be read after the answer arrives, and a plate set on the view in the meantime would change which letters appear. So onClick reads the text first, keeps it in a final local and passes it to showPicker on both routes, cached and downloaded.

The province listener has no use for that argument and ignores it. An unused parameter is a small blemish, but the alternatives are worse: a field in the city listener would hold state between a click and its answer, and a later click could overwrite it while an earlier request is still running. With a local variable, each click keeps its own value, as the present method parameter does. Reading the text on a province click as well has no effect on what that click does.

Take an empty cache, 苏 on the province button, and an answer whose entry for 苏 has the value A,B,C. At present a city click passes 苏 to showCityPickerView, which finds no data, downloads, calls itself with 苏 and opens the picker with A, B and C. Afterwards onClick stores 苏, downloads, and calls showPicker with 苏 once, which opens the picker with the same three letters. A second click finds the cache filled and opens the same picker without a request, before and after.

The failure side works out the same way. If the answer has no plateList value, getString throws, the catch block swallows it and mPlateList stays empty. A city click today then shows the toast and closes the loading dialog. In the shared listener the same condition leads to the same toast, and the dialog is closed after it. On success the order also holds: the picker is opened first and the dialog dismissed afterwards. I leave the silent catch alone, since changing it would alter behaviour rather than structure.

With the download gone from the city side, the check for a filled list around the letter loop has nothing left to decide, because showPicker runs only after that check has passed in onClick. The loop and the picker call can sit directly in the city listener, so showCityPickerView has no separate role any more and disappears along with its self-call. It is private, so nobody outside the class can depend on it. A province that matches no entry still gives an empty letter list, and if two entries match, the later one still wins.

The province picker stays in its own method. Folding it into the listener for symmetry would move code that has no fault and would make the comparison with today's behaviour harder. The two activities that I know use this view call getPlateNumber, setPlateNumber and setPlateNumberEditable, and none of those takes part in the download, so neither activity needs to change.

A test should pin down the meeting point of both buttons. With an empty cache, a click on either one sends one request and opens its own picker, and a following click on the other opens without another request. An answer without usable data gives the toast and no picker for both. The most telling case sets a different province between a city click and its answer and expects the letters of the province that was showing at the click. The view probably needs a stubbed ApiClient for this, which still has to be checked.

@@ -49,12 +49,24 @@
      */
     private List<PlateListModel> mPlateList;
     private Context mContext;
-    private View.OnClickListener provinceButtonClickListener = new OnClickListener() {
+    /**
+     * Opens a picker that needs the plate dictionary, fetching the dictionary first when the cache
+     * is empty. Each button only supplies the picker to open.
+     */
+    private abstract class PlatePickerClickListener implements OnClickListener {
+        /**
+         * Runs only when mPlateList has entries. shengStr is the province text at click time.
+         */
+        protected abstract void showPicker(String shengStr);
+
         @Override
         public void onClick(View v) {
+            // Read before any fetch, so a province set while waiting does not change the picker.
+            final String shengStr = plate_number_linearlayout_bt_province.getText()
+                    .toString();
             // A non-empty cache skips the network request and opens the picker at once.
             if (mPlateList != null && mPlateList.size() > 0)
-                showProvincePickerView();
+                showPicker(shengStr);
             else {
                 ((BaseActivity) mContext).showLoadingDialog();
                 Map<String, String> mPara = new HashMap<String, String>();
@@ -82,7 +94,7 @@
                                 // The picker is shown only when data arrived; otherwise a toast
                                 // is shown.
                                 if (mPlateList != null && !mPlateList.isEmpty())
-                                    showProvincePickerView();
+                                    showPicker(shengStr);
                                 else
                                     UIHelper.ToastMessage(mContext, "获取车牌字典数据失败，请稍后再试！");
                                 ((BaseActivity) mContext).dismissLoadingDialog();
@@ -102,6 +114,13 @@
                         });
             }
         }
+    }
+
+    private View.OnClickListener provinceButtonClickListener = new PlatePickerClickListener() {
+        @Override
+        protected void showPicker(String shengStr) {
+            showProvincePickerView();
+        }
     };
 
     /**
@@ -125,23 +144,12 @@
 
     }
 
-    private View.OnClickListener cityButtonClickListener = new OnClickListener() {
+    private View.OnClickListener cityButtonClickListener = new PlatePickerClickListener() {
         @Override
-        public void onClick(View v) {
+        protected void showPicker(String shengStr) {
             // The province button's text is the key for the city lookup, so it must match a plate
             // name in the dictionary.
-            showCityPickerView(plate_number_linearlayout_bt_province.getText()
-                    .toString());
-        }
-    };
-
-    /**
-     * Shows the city letters for the given province name, fetching the dictionary first when the
-     * cache is empty.
-     */
-    private void showCityPickerView(final String shengStr) {
-        List<String> plateListData = new ArrayList<String>();
-        if (mPlateList != null && !mPlateList.isEmpty()) {
+            List<String> plateListData = new ArrayList<String>();
             for (PlateListModel tmpBean : mPlateList) {
                 if (shengStr.equals(tmpBean.getPlateName())) {
                     // plateValue is a comma-separated list: a value of "A,B,C" yields the picker
@@ -157,47 +165,8 @@
                     plate_number_linearlayout_bt_city.setText(itemString);
                 }
             });
-        } else {
-            ((BaseActivity) mContext).showLoadingDialog();
-            Map<String, String> mPara = new HashMap<String, String>();
-            ApiClient.Get(mContext, Https.queryPlateList, mPara,
-                    new RequestManager.RequestListener() {
-
-                        @Override
-                        public void onSuccess(String response, String msg,
-                                              int code) {
-                            try {
-                                JSONObject tmpJsonObj = new JSONObject(response);
-                                Type type = new TypeToken<List<PlateListModel>>() {
-                                }.getType();
-                                mPlateList = new Gson()
-                                        .fromJson(tmpJsonObj
-                                                .getString("plateList"), type);
-                            } catch (Exception e) {
-                            }
-                            // After a successful fetch this method calls itself again; the cache
-                            // is now non-empty, so the second call takes the picker branch and
-                            // does not fetch again.
-                            if (mPlateList != null && !mPlateList.isEmpty())
-                                showCityPickerView(shengStr);
-                            else
-                                UIHelper.ToastMessage(mContext, "获取车牌字典数据失败，请稍后再试！");
-                            ((BaseActivity) mContext).dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onRequest() {
-                        }
-
-                        @Override
-                        public void onError(String response, String msg,
-                                            int code) {
-                            ((BaseActivity) mContext).dismissLoadingDialog();
-                        }
-                    });
-
-        }
-    }
+        }
+    };
 
 
 
